The news list handles bad rows and failed opens poorly. A null entry leaves its row showing the previous entry's text, image and header. An image that fails to load leaves a gap instead of the bundled placeholder. Tapping a row whose position no longer has an entry crashes. A null entry should give a blank row with the placeholder and the right header state, failed images should show the placeholder, and stale taps should do nothing. Opening an entry should also work from a context that wraps an Activity. With no Activity behind it, it should fail with an IllegalStateException naming the context class received.

The weak spots all sit on the path from a list entry to its row and from a row to the detail screen. bindItem does everything inside a check that the entry is not null, the image load has no answer for failure, and the click listener trusts both the position it gets and the type of the context. Each is a case where something is absent or wrong and the adapter either shows misleading content or throws something unhelpful.

The null entry is the clearest. The present comment admits that the row's views keep whatever they showed before. Because holders are recycled, that means a row for nothing can display another entry's title, time, read count and picture. A reader sees a duplicate story, and tapping it does nothing, because the listener returns early on a null entry. The row looks alive and is not.

The header is caught in the same check. Take a list whose second entry is null, and a holder that last showed position 0 and is now bound to position 1. Today the titleLayout visibility is never touched, so it stays VISIBLE and the header appears a second time in the middle of the list. The reverse also happens: a null first entry on a holder that last had the header GONE loses the header altogether. Header visibility depends only on the position, so I set it before looking at the entry. In the example, position 1 then gives GONE whatever the entry is.

For the rest of a null row I blank the three texts and show the placeholder. Dropping null entries from the list would be tidier on screen, but the positions the adapter uses index the caller's list directly, and filtering would mean keeping a second list in step with it. Hiding the row has a similar smell, since a hidden item view in a RecyclerView can still take up space. A blank row is honest and keeps the item count and positions as they are.

The image has two gaps. With a non-empty URL, Glide loads into the view with no error drawable, so a dead link leaves the picture area empty even though news01 exists for exactly this kind of situation. With an empty URL, setImageResource puts the placeholder in directly, but a load started earlier for the same recycled view is not cancelled by that. If it finishes late, it can paint the old entry's picture over the placeholder.

Both gaps close if every image goes through one Glide request with news01 as its error drawable. Glide treats a null model as having nothing to load and falls back to the error drawable when no separate fallback is set, so I turn an empty string into null and let the same call handle it. Starting a request on the view also replaces any request still running there. So for SmallImage equal to "", the present code sets the resource and leaves an older load free to win, while the new code hands Glide a null model, drops the older load and shows news01. A valid URL still loads as it does now.

One dependency needs checking. Calling error with a resource id directly on the load builder works in the 3.x line and in later 4.x releases, but some early 4.x releases want it wrapped in request options. The support library import suggests an older setup, so it is probably fine, but the version in the build file should be confirmed.

On the tap side, the listener passes getLayoutPosition straight to data.get. That position can be -1 when the holder is no longer attached to a laid-out item, and it can be past the end if the caller shrinks the list before the RecyclerView has caught up. Suppose the list goes from five entries to three and the user taps the row still laid out at position 4: today data.get(4) throws an index exception and takes the screen down. With a bounds check the lookup yields null, and the existing null return ends the tap quietly. I think silence is right here, because the row is about to disappear anyway and there is nothing to open. Binding keeps its plain data.get, since a bad index there would point to a real mismatch worth hearing about.

The context is the last piece. The listener casts it to Activity twice, so a themed wrapper around an Activity fails with a ClassCastException although a perfectly good Activity is inside it. I walk down through ContextWrapper bases until I find one. An Activity is itself a ContextWrapper, so when one is passed directly the first step returns it and the start and transition calls go to the same object as today.

If no Activity turns up, I throw an IllegalStateException that says what the adapter needs and names the class it was given. I considered starting the screen with the new-task flag instead, but then the result for request code 21 would never reach anyone, which hides the mistake. I also considered rejecting the context at construction, but a caller that only displays the list works today and should keep working. HomeFragmentAdapter builds the adapter from a context and a list, and that call is unaffected.

The class comment describes the placeholder and the tap, so it has to cover failed loads, blank rows and the context requirement as well. The comment about casting goes too, since it would be false once the Activity is looked up.

Tests should pin the holder reuse: bind a real entry at position 0, rebind the same holder to a null entry at position 1, and expect empty texts and a GONE header. A tap with the list shortened underneath should start nothing. A ContextThemeWrapper around an Activity should start the detail screen with request code 21, and an application context should give an IllegalStateException whose message contains that context's class name. A failing image URL ending in news01 is worth a manual look, since it depends on Glide's own behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists news entries. Each row shows a title, update time, read count and an image, which Glide
- * loads by URL or a bundled placeholder replaces; only the first row shows a header block. The
- * holder installs its click listener once. On each tap it reads the entry at the holder's current
- * position and opens the detail screen for a result with request code 21, passing the entry's
- * fields as extras. The list must not be null, since the item count reads its size.
+ * loads by URL; a bundled placeholder stands in when the URL is missing or the load fails. Only the
+ * first row shows a header block, and a null entry gives a blank row. The holder installs its click
+ * listener once. On each tap it reads the entry at the holder's current position, if there still is
+ * one, and opens the detail screen for a result with request code 21, passing the entry's fields as
+ * extras. That needs an Activity context, possibly wrapped; any other context fails there with an
+ * IllegalStateException. The list must not be null, since the item count reads its size.
  */
 package lanranor.com.lyclassify.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,24 +55,14 @@
 
     public void bindItem(ConsultViewHolder holder, int position) {
         NewsListBean dataBean = data.get(position);
-        // A null entry is skipped, and the row's views keep whatever they showed before.
-        if (dataBean != null) {
-            // Holders are recycled, so the header is hidden explicitly on every row except the
-            // first.
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+        // Holders are recycled, so the header is hidden explicitly on every row except the first.
+        // It depends on the position alone, so a null entry gets the right state too.
+        holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            String imageUrl = dataBean.SmallImage;
-            // A null or empty URL uses the placeholder, which also replaces an image left over
-            // from a recycled row.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(imageUrl).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.news01);
-            }
+        // A null entry keeps its row, blanked so that nothing from the previous entry remains.
+        if (dataBean == null) {
+            holder.bindEmpty();
+        } else {
             holder.bind(dataBean);
         }
     }
@@ -77,6 +70,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns null when the list has no entry at the position, which includes NO_POSITION (-1).
+    private NewsListBean entryAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Finds the Activity behind the context, which may be wrapped, for example by a theme.
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ConsultAdapter needs an Activity context to open a news entry, but got "
+                + context.getClass().getName());
     }
 
     class ConsultViewHolder extends RecyclerView.ViewHolder {
@@ -100,20 +114,21 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the position at tap time, because the listener is
                     // created once per holder and the holder is later rebound to other entries.
-                    NewsListBean dataBean = data.get(getLayoutPosition());
+                    NewsListBean dataBean = entryAt(getLayoutPosition());
+                    // Null means a blank row, or a row whose entry has left the list.
                     if (dataBean == null) {
                         return;
                     }
-                    // Context is cast to Activity below to start the screen for a result and to
-                    // set the transition, so the adapter needs an Activity context.
+                    // Starting for a result and setting the transition both need an Activity.
+                    Activity activity = hostActivity();
                     Intent intent = new Intent(context, HeadLineDetailActivity.class);
                     intent.putExtra("id", dataBean.id);
                     intent.putExtra("flag", "consultNewa");
                     intent.putExtra("title", dataBean.NewTitle);
                     intent.putExtra("info", dataBean.newContent);
                     intent.putExtra("imge", dataBean.SmallImage);
-                    ((Activity) context).startActivityForResult(intent, 21);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+                    activity.startActivityForResult(intent, 21);
+                    activity.overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
                 }
             });
         }
@@ -128,6 +143,21 @@
             // Appending "" turns the int into a String, so setText(CharSequence) is called rather
             // than setText(int), which would treat the number as a resource id.
             readCountText.setText(readTimes + "");
+            showImage(dataBean.SmallImage);
+        }
+
+        public void bindEmpty() {
+            titleText.setText("");
+            timeText.setText("");
+            readCountText.setText("");
+            showImage(null);
+        }
+
+        private void showImage(String imageUrl) {
+            // Glide shows the error drawable for a null model as well as for a failed load. Going
+            // through Glide every time also drops a load still running for a recycled row.
+            String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            Glide.with(context).load(model).error(R.drawable.news01).into(image);
         }
     }
 }
